Cities whose service runs past midnight are handled wrongly. With 08:00 to 02:00 configured, the service end falls before the start of the same day, so no time counts as within hours and a mid-morning pick-up is pushed to the next day. An end not later than the start should mean the next day's end, with equal times meaning round the clock, and the small hours should count as service. An adjusted pick-up must also never land outside service hours because of the earliest allowed time. Same-day hours and the defaults keep working as today.

The service hours come from two texts in the city config, one for the start and one for the end, and each is composed onto whatever day is passed in. Nothing relates the two. That works as long as the end is later in the day than the start, and it quietly fails when it is not. A city open from 08:00 to 02:00 gets a range whose end lies six hours before its start.

Everything built on the range inherits this. isSpecialPeriod asks for a time that is at or after the start and at or before the end, and no time satisfies both when the end comes first. adjustStartTime checks for a time before the start, then for a time after the end, so with these hours every input meets one branch or the other and is moved.

Take Monday 10:00 with hours of 08:00 to 02:00. Today getRangeStart gives Monday 08:00 and getRangeEnd gives Monday 02:00, isSpecialPeriod is false, and adjustStartTime sends the pick-up to Tuesday 08:00 although the city is open. With the end read as Tuesday 02:00, the same time is within hours and the pick-up stays where the customer put it.

The small hours need one more step. Tuesday 01:30 belongs to the service that starts on Monday, so comparing it only with Tuesday's range still says closed and moves it to Tuesday 08:00. isSpecialPeriod therefore has to look at two ranges: the one starting on the time's own day and the one starting the day before. Tuesday 01:30 then falls in Monday's range, while Tuesday 03:00 falls in neither and still goes to Tuesday 08:00.

I want getRangeEnd itself to carry the meaning, so that it returns the end of the service that starts on the given day. The alternative is to leave it alone and special-case the night inside isSpecialPeriod and adjustStartTime, but then a caller taking the start and end together would still get them in the wrong order. OrderTimeLayout does take both, for the current day, so a corrected end is what it needs too. For an overnight city it now receives a time on the next day; whether its wording suits that still has to be checked, though it probably only shows the hour.

Deciding whether the hours cross midnight needs both texts at once, so I read them together into a small private ServiceHours holder with the start, the end and a pastMidnight flag. The comparison is in minutes of the day, end at or before start. Equality counts as crossing: 00:00 to 00:00 is a single instant under the present comparison, and the only useful reading of it is service round the clock. An end written as 24:00 is 1440 minutes, later than any normal start, so it takes no extra day from the flag and is composed exactly as it is now.

The defaults need care here. At present each text falls back separately, the start to 8 and the end to 22. If a city has a start of 23:00 and no readable end, the fallback end of 22:00 lies before the start, and a naive comparison would turn missing data into 23 hours of service. So timeOfDay returns null for a text it cannot use, the holder fills in the default, and only an end that really came from the config can set pastMidnight. A known end of 02:00 with a missing start still makes sense as 08:00 to 02:00, so I do not insist on both being known.

adjustStartTime has a second fault that breaks the same promise. It moves the pick-up into hours first and applies minDate afterwards, so the last step can undo the first. With the default hours, a pick-up at 09:00 and a minDate of 23:00 on that day, the time passes the hours check, is then raised to 23:00, and is left there after closing. Raising it to minDate first and then checking the hours gives 08:00 on the next day.

Swapping the order is safe for the ordinary cases. A pick-up at 07:00 with a minDate of 10:00 ends at 10:00 either way: today it goes to 08:00 and is then raised, afterwards it is raised and found within hours. Moving into hours only ever goes forward, so once the time has been raised to minDate the later step cannot take it below that again. The null check on minDate stays, since the present code allows for it.

Once isSpecialPeriod knows about both ranges, adjustStartTime can simply return when the time is within hours. Otherwise there are two destinations, as now: the day's own start when the time is before it, and the next day's start when it is not. For the hypothetical broken pair of 23:00 and the default 22:00, this gives what the present branches give: 22:30 goes to 23:00 the same day, and 23:30 goes to 23:00 the day after.

Going to the next or previous day deserves a shared helper, because three places need it. The present code adds 24 hours in milliseconds to the day's start. I prefer adding a calendar day to the time and composing the start on that day, which lands on the configured hour even where a day is not exactly 24 hours long. Where every day has 24 hours the two agree. The helper uses Calendar with Locale.CHINA like the rest of this code.

The public signatures stay as they are, and so do the inclusive bounds: the end minute itself still counts as within hours. For hours such as 08:00 to 22:00, the extra look at the day before changes nothing, since yesterday's end at 22:00 is always before any time today. MAX_DAYS and the latest return time are a separate rule and I leave them alone. TimePickerDialog also asks isSpecialPeriod, so it follows the overnight hours without any work of its own.

Tests should pin the overnight case at 10:00, 01:30, exactly 02:00 and 03:00, checking both isSpecialPeriod and the adjusted pick-up. They should cover equal times, a late start with an unreadable end, and no config at all, where 07:00 goes to 08:00 and 23:00 goes to the next day's 08:00. One more case belongs to minDate: a late one after closing must yield the next opening, and one within hours must be returned unchanged. Since the config is a static field, each test has to set it and put it back.

@@ -11,9 +11,13 @@
 /**
  * The rental's time rules for a card: the city's service hours each day (DailyPriceCache's city
  * config, 08:00 to 22:00 when none is known) and the latest day a rental may reach (90 days on).
+ * Service hours whose end is not later than their start run past midnight: 08:00 to 02:00 ends at
+ * 02:00 on the next day, and equal times mean service round the clock.
  */
 public class CardDateHelper {
     static final int MAX_DAYS = 90;
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
     private Calendar minDate;
     private Calendar maxDate;
     private Calendar lastCalendar;
@@ -55,44 +59,89 @@
 
     /** The day's service start. */
     public long getRangeStart(long day) {
-        int[] start = timeOfDay(DailyPriceCache.cityConfig == null ? null : DailyPriceCache.cityConfig.getBusinessStartTime(), 8);
-        return DateUtil2.composeTime(day, start[0], start[1]).getTimeInMillis();
+        ServiceHours hours = serviceHours();
+        return DateUtil2.composeTime(day, hours.start[0], hours.start[1]).getTimeInMillis();
     }
 
-    /** The day's service end. */
+    /** The end of the service that starts on the day: on the next day when it runs past midnight. */
     public long getRangeEnd(long day) {
-        int[] end = timeOfDay(DailyPriceCache.cityConfig == null ? null : DailyPriceCache.cityConfig.getBusinessEndTime(), 22);
-        return DateUtil2.composeTime(day, end[0], end[1]).getTimeInMillis();
+        ServiceHours hours = serviceHours();
+        long endDay = hours.pastMidnight ? shiftDay(day, 1) : day;
+        return DateUtil2.composeTime(endDay, hours.end[0], hours.end[1]).getTimeInMillis();
     }
 
-    /** Whether the time is within the day's service hours (a pick-up can then follow soon). */
+    /**
+     * Whether the time is within service hours (a pick-up can then follow soon): the day's own, or
+     * those of the day before when they run past midnight.
+     */
     public boolean isSpecialPeriod(long time) {
-        return time >= getRangeStart(time) && time <= getRangeEnd(time);
+        return isWithinRange(time, time) || isWithinRange(time, shiftDay(time, -1));
     }
 
-    /** Moves a pick-up into service hours: before them to the day's start, after them to the next day's. */
+    /** Whether the time is within the service hours that start on the given day. */
+    private boolean isWithinRange(long time, long day) {
+        return time >= getRangeStart(day) && time <= getRangeEnd(day);
+    }
+
+    /**
+     * Moves a pick-up into service hours: before them to the day's start, after them to the next
+     * day's. A pick-up before the earliest time is first raised to that time.
+     */
     public void adjustStartTime(Calendar start) {
-        long time = start.getTimeInMillis();
-        if (time < getRangeStart(time)) {
-            start.setTimeInMillis(getRangeStart(time));
-        } else if (time > getRangeEnd(time)) {
-            start.setTimeInMillis(getRangeStart(time) + 24 * 60 * 60 * 1000L);
-        }
         if (minDate != null && start.before(minDate)) {
             start.setTimeInMillis(minDate.getTimeInMillis());
         }
+        long time = start.getTimeInMillis();
+        if (isSpecialPeriod(time)) {
+            return;
+        }
+        long dayStart = getRangeStart(time);
+        start.setTimeInMillis(time < dayStart ? dayStart : getRangeStart(shiftDay(time, 1)));
     }
 
-    private static int[] timeOfDay(String text, int defaultHour) {
+    /** The city's service hours as hour and minute, with the default for a time that is unknown. */
+    private static class ServiceHours {
+        final int[] start;
+        final int[] end;
+        final boolean pastMidnight;
+
+        ServiceHours(String startText, String endText) {
+            int[] knownStart = timeOfDay(startText);
+            int[] knownEnd = timeOfDay(endText);
+            start = knownStart != null ? knownStart : new int[]{DEFAULT_START_HOUR, 0};
+            end = knownEnd != null ? knownEnd : new int[]{DEFAULT_END_HOUR, 0};
+            // a default end before a late start does not mean service through the night
+            pastMidnight = knownEnd != null && end[0] * 60 + end[1] <= start[0] * 60 + start[1];
+        }
+    }
+
+    private static ServiceHours serviceHours() {
+        if (DailyPriceCache.cityConfig == null) {
+            return new ServiceHours(null, null);
+        }
+        return new ServiceHours(DailyPriceCache.cityConfig.getBusinessStartTime(),
+                DailyPriceCache.cityConfig.getBusinessEndTime());
+    }
+
+    /** The same time of day, the given number of days on. */
+    private static long shiftDay(long time, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Hour and minute of a text like 08:00, null when it is missing or unreadable. */
+    private static int[] timeOfDay(String text) {
         if (!TextUtils.isEmpty(text)) {
             try {
                 String[] parts = text.split(":");
                 return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
             } catch (RuntimeException e) {
-                // falls back to the default hour
+                // unknown, the default hour applies
             }
         }
-        return new int[]{defaultHour, 0};
+        return null;
     }
 
     public static int getHour(java.util.Date date) {
